The RTC event checks only ever work with a single registered screen, and they keep only the last result it was given. App is meant to hand engine events to every registered handler. A fault that told just one of two screens, told a screen twice, or silenced the remaining screen when another one left would go unnoticed. Please cover two screens registered at the same time: both should hear the join and the leave exactly once, and a screen that goes away during a call should miss the leave result while the other still gets it.

The header says these checks are about how App hands RTC engine events to registered handlers, in the plural, and that registerEventHandler adds a handler. The scenarios it describes, though, speak of one handler: results reach "the handler", and the second test removes "the handler" before joining. So the part of the contract that needs more than one listener, the actual handing out, is never exercised.

The second gap is in what Screen remembers. onJoinChannelResult assigns joinResult, joinedChannel and joinedUser, and onLeaveChannelResult assigns leaveResult. Each call overwrites the one before. The null starting value separates "never told" from a result code of 0, which is useful, but nothing separates "told once" from "told several times".

A concrete case shows it. Suppose the join callback arrives twice with error code 0, channel consult-7 and user u-1001. Today joinResult ends as 0, joinedChannel as consult-7 and joinedUser as u-1001, precisely what a single delivery leaves behind. With a counter next to them, joinCount ends at 2, and a check for 1 fails. A single delivery gives 1 and passes, and a screen that is never told stays at 0 with a null joinResult.

I therefore add two plain int counters, joinCount and leaveCount, and raise each in the callback that already records the result. An alternative is to keep a list of every received result and compare the lists. That would hold more detail, but it would mean changing the existing fields or storing the same facts twice, and the question here is only how often. Leaving the Integer fields alone also keeps the null check at the end of the second test meaningful exactly as written.

The first new case registers two screens before the engine is created, joins, idles the main looper and expects both to have heard the join once, with the right channel and user. Then it leaves, idles again and expects both to have heard the leave once. If App kept only the most recently registered handler, the first screen's joinCount would be 0 and the case would fail; the same goes for an implementation that kept only the first one.

The second new case covers a screen that goes away in the middle of a call. Both screens hear the join, then one is removed, then the channel is left. The removed screen must still hold its one join and must have a null leaveResult, while the other must have leaveCount 1 and leaveResult 0. The existing removal test takes its handler away before joining, so it says nothing about a removal between two events, nor about whether removing one handler disturbs another.

I remove the screen that was registered first, on purpose. If removal were done by dropping the last entry, or by clearing everything, that choice exposes it: dropping the last entry would leave the first screen hearing the leave, and clearing would leave the second one silent. Removing the later one would let the first of those mistakes pass. The looper is idled before the removal as well, since results are delivered only when it runs; otherwise the join itself could be lost and the case would be testing something else.

Both cases ask the same question about several screens, so two small helpers hold the checks: one for a join heard once with consult-7 and u-1001, and one for a leave heard once. They sit beside authInfo, which supplies the user id they compare against. The count is checked first, so a missing or doubled delivery fails on the number and not on a null value further down.

One thing rests on code elsewhere. I take it from the header's wording that App probably keeps its handlers in some collection and passes each event to all of them, and that it attaches itself to the engine once per initDingEngine call; that still has to be checked by running the new cases. If either turns out to be false, a failure here would be a real finding about App and not a reason to soften the expectations. No case relies on the order in which the two screens are told, because nothing in the described contract promises one.

The header comment also has to keep up, as it summarises what Screen records and what the tests do. It should mention that Screen now notes how often each result arrives, and that the later tests register two handlers and expect every one still registered to be told exactly once. No new imports are needed: assertEquals, assertNull, shadowOf and Looper already serve the present tests. What the second test expects stays as it is.

@@ -2,8 +2,10 @@
  * Checks how App hands on RTC engine events to registered handlers. registerEventHandler adds a
  * handler, initDingEngine creates the engine that getDingEngine returns, and join and leave
  * results reach the handler once the main looper is idled. Screen records only join and leave
- * results; its other callbacks do nothing. The second test removes the handler after the engine
- * exists but before joining, and expects it never to hear the join.
+ * results, and how often each arrives; its other callbacks do nothing. The second test removes the
+ * handler after the engine exists but before joining, and expects it never to hear the join. The
+ * tests after it register two handlers at once, and expect each result to reach every handler
+ * still registered exactly once.
  */
 package com.mitabex.rtc;
 
@@ -37,9 +39,16 @@
         String joinedChannel;
         String joinedUser;
         Integer leaveResult;
+        /**
+         * How often each result arrived. The fields above keep only the last answer, so a result
+         * delivered twice would look the same there as one delivered once.
+         */
+        int joinCount;
+        int leaveCount;
 
         @Override
         public void onJoinChannelResult(int errorCode, String channel, String userId, int elapsed) {
+            joinCount++;
             joinResult = errorCode;
             joinedChannel = channel;
             joinedUser = userId;
@@ -47,6 +56,7 @@
 
         @Override
         public void onLeaveChannelResult(int errorCode, DingRtcEngine.DingRtcStats rtcStats) {
+            leaveCount++;
             leaveResult = errorCode;
         }
 
@@ -74,6 +84,20 @@
         @Override
         public void onScreenSharePublishStateChanged() {
         }
+    }
+
+    /** The screen heard of the join once, with the channel and user that were asked for. */
+    private static void assertJoinedOnce(Screen screen) {
+        assertEquals(1, screen.joinCount);
+        assertEquals(Integer.valueOf(0), screen.joinResult);
+        assertEquals("consult-7", screen.joinedChannel);
+        assertEquals("u-1001", screen.joinedUser);
+    }
+
+    /** The screen heard of the leave once. */
+    private static void assertLeftOnce(Screen screen) {
+        assertEquals(1, screen.leaveCount);
+        assertEquals(Integer.valueOf(0), screen.leaveResult);
     }
 
     private static DingRtcAuthInfo authInfo() {
@@ -127,4 +151,46 @@
         // Null, not a non-zero code: the handler was never called at all.
         assertNull(screen.joinResult);
     }
+
+    @Test
+    public void everyRegisteredScreenIsToldOnce() {
+        App app = App.getInstance();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        app.registerEventHandler(first);
+        app.registerEventHandler(second);
+        app.initDingEngine();
+
+        app.getDingEngine().joinChannel(authInfo(), "Doctor");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertJoinedOnce(first);
+        assertJoinedOnce(second);
+
+        app.getDingEngine().leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftOnce(first);
+        assertLeftOnce(second);
+    }
+
+    @Test
+    public void aScreenThatLeavesDuringTheCallDoesNotSilenceTheOther() {
+        App app = App.getInstance();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        app.registerEventHandler(first);
+        app.registerEventHandler(second);
+        app.initDingEngine();
+        app.getDingEngine().joinChannel(authInfo(), "Doctor");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The join has been delivered by now, so the removal can only affect the leave result.
+        app.removeEventHandler(first);
+        app.getDingEngine().leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertJoinedOnce(first);
+        assertNull(first.leaveResult);
+        assertJoinedOnce(second);
+        assertLeftOnce(second);
+    }
 }
